In the gallery, a tap on an image page does nothing. Only mp4 video pages react to a tap. The title header ("Trip  3/5") always covers part of the picture, and there is no way to look at an image without it. A tap on any page that is not a playable video should fade the header out, and a second tap should bring it back. A video tap should still open the player. If the screen is rotated or the activity is recreated, the header should stay as the user left it.

Today the root layout's touch listener records where ACTION_DOWN lands. When the matching ACTION_UP stays within the touch slop on both axes, it always calls playVideo with the current page's attachment. playVideo then returns at once unless the mime type equals "video/mp4", ignoring case. So on an image page a tap is recognised and then thrown away. The header TextView is filled by showTitle and is never hidden. Nothing in the activity changes its visibility, so it covers the top of every image for as long as the gallery is open.

An example with title "Trip", five items and the user on position 2, an image/jpeg page. A down at (100, 200) and an up at (110, 205) with a slop of 16 px count as a tap. Today that reaches playVideo, fails the mime test and does nothing. The header keeps reading "Trip  3/5". After the change the same tap fades the header out. A second tap fades it back in, still reading "Trip  3/5". If position 2 were a video/mp4 item, both today and after the change the tap builds an ACTION_VIEW intent and hands it to IntentHelper. The header stays as it is.

The tap handler needs to know, before acting, whether the current page is something playVideo would play. Copying the "video/mp4" comparison into the listener would make two places decide what a video is, and they could drift apart. So I pull the test into its own small method, isPlayableVideo. playVideo's early return calls it, and the listener uses it to choose between playing and toggling the header. The comment about comparing from the constant side moves with the test. A null mime type still just counts as "not a video", so such a page toggles the header instead of being ignored.

There is one edge case in that split. A page can be an mp4 whose FileProviderHelper.getShareableUri returns null. The listener routes it to playVideo because it is a video, and playVideo returns without doing anything. The header does not toggle on such a page. I think that is right: the page is a video, and the user expects the tap to be about playback, not chrome. It also keeps playVideo's own behaviour and public signature exactly as they are, in case anything outside the activity calls it.

For the header I keep a boolean, mTitleVisible, that starts true. One method, setTitleVisible(visible, animate), both records the state and applies it. With animate false it sets the alpha and the visibility at once. That is what a restored state needs, since a fade on rotation would look odd. With animate true it uses the view's property animator with the platform's config_shortAnimTime as the duration. Showing sets the view VISIBLE first and then animates alpha to 1. Hiding animates alpha to 0 and only then, in withEndAction, sets the view INVISIBLE.

I choose INVISIBLE rather than GONE. If the header leaves the layout, the pager could resize and the image would jump under the user's finger. Fading and then going invisible keeps the layout fixed. It also stops the hidden TextView from being drawn or read out, as it would be if it were merely transparent.

Quick double taps need care. A tap during a running fade must not leave the view in a mixed state, so setTitleVisible cancels any running animation on the header before starting a new one. A cancelled animation does not run its end action. If a hide is interrupted by a show, the stale withEndAction never turns the view INVISIBLE after it has come back. The show path sets VISIBLE itself either way. A show interrupted by a hide just animates alpha down from wherever it stopped. Both directions start from the current alpha, so there is no flicker.

For recreation I save mTitleVisible under a key in onSaveInstanceState. In onCreate, once mTitleView has been looked up, I read it back: a fresh launch, with a null bundle, counts as visible, and a missing key defaults to true. Then I apply it with animate false. The early finish() for a missing or empty list comes before this point, so the restore always has a real view to work on. I declare the onSaveInstanceState override public rather than protected. Widening is always legal, and it does not matter how BaseActivity, which probably sits on the support activity classes, declares it. The key is a public constant beside the fields, so a test can check the saved bundle by name.

I considered leaving the header alone and having a tap open images in an external viewer as well. That goes against the gallery's purpose, since the images are already shown full screen here. Hiding the header is what makes the "full screen" claim true. I also considered hiding the header after a timeout. That would fight the user, who may be reading the position, and a tap toggle is what the touch code already sets up for.

showTitle is unchanged. It keeps setting the text on every page change, even while the header is hidden. That is what I want, because when the header comes back it must show the current position and not the one from when it was hidden. Paging does not reset mTitleVisible, so hiding the header holds for the whole session of swiping, and one tap brings it back.

Some comments stop being true and need updating: the file header comment, the class javadoc and the comment inside the touch listener. Each says a tap only plays a video. The touch comment's example with a slop of 16 px keeps its numbers, but it now says the in-slop case counts as a tap rather than that it plays. It then states what the tap does on each kind of page. The swipe example, an up at (140, 200) that does nothing, stays as written, because the slop test itself is not touched.

Callers need nothing new. RichTextEdit still launches the activity with the same extras, and the gallery still opens on the clicked page with the header showing. The one visible difference is on image pages, where a tap now hides or shows the header.

A test around the existing gallery test, which gets the GalleryActivity by following from the main screen, should pin down several things. A tap on an image page leaves mTitleView INVISIBLE once the animation ends, and a second tap makes it VISIBLE with its text unchanged. A tap on an mp4 page still starts an ACTION_VIEW intent and leaves the header alone. After hiding the header and recreating the activity, it comes back hidden, at full transparency, with no fade. It is also worth checking that swiping to another page while hidden keeps it hidden, and that the text has advanced to the new position once it is shown again.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager over the attachments passed in the launching intent, one
  * GalleryPagerFragment per item, and finishes at once when the list is missing or empty. The
  * header text is rebuilt by showTitle whenever a page is selected and once more after the starting
- * page is set. Touches on the root layout are watched to tell a tap from a swipe. A tap hands the
- * current page's attachment to playVideo, which acts only on mp4 videos and sends them to another
- * app through a read-granted uri.
+ * page is set. Touches on the root layout are watched to tell a tap from a swipe. A tap on an mp4
+ * video page hands its attachment to playVideo, which sends it to another app through a
+ * read-granted uri; a tap on any other page fades the header out or back in, and that choice is
+ * kept across recreation.
  */
 package com.brilarix.notes.notebook;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -30,13 +32,20 @@
 
 /**
  * Pages through a note's images and videos, starting at the clicked one, under the note title and
- * the page position. A tap on a video page opens the video in a player app.
+ * the page position. A tap on a video page opens the video in a player app; a tap on any other
+ * page hides or shows the header.
  */
 public class GalleryActivity extends BaseActivity {
+    /** Key under which the header's shown or hidden state survives recreation. */
+    public static final String STATE_TITLE_VISIBLE = "gallery_title_visible";
     public ViewPager mViewPager;
     public TextView mTitleView;
     public String mTitle;
     public ArrayList<Attachment> mImages;
+    /**
+     * Whether the header is showing; a tap on a page that is not a playable video flips it.
+     */
+    public boolean mTitleVisible = true;
     /**
      * Where the last ACTION_DOWN landed; the matching ACTION_UP is measured against it to decide
      * whether the touch was a tap.
@@ -58,6 +67,10 @@
             return;
         }
         mTitleView = findViewById(R.id.gallery_title);
+        // A fresh launch shows the header; a recreated one comes back as the user left it, without
+        // fading.
+        setTitleVisible(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true), false);
         mViewPager = findViewById(R.id.gallery_pager);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         // Fragments for pages away from the current one may be destroyed with their state saved,
@@ -89,16 +102,49 @@
         int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ((InterceptorFrameLayout) findViewById(R.id.gallery_root)).setOnViewTouchedListener(ev -> {
             // A tap is a down and an up that stay within the touch slop on both axes. With a slop
-            // of 16 px, a down at (100, 200) and an up at (110, 205) plays, while an up at (140,
-            // 200) is a swipe and does nothing.
+            // of 16 px, a down at (100, 200) and an up at (110, 205) counts as a tap, while an up at
+            // (140, 200) is a swipe and does nothing. A tap plays the page when it is an mp4 video
+            // and otherwise fades the header out or back in.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDownX = ev.getX();
                 mDownY = ev.getY();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                     && Math.abs(ev.getX() - mDownX) < touchSlop && Math.abs(ev.getY() - mDownY) < touchSlop) {
-                playVideo(mImages.get(mViewPager.getCurrentItem()));
+                Attachment current = mImages.get(mViewPager.getCurrentItem());
+                if (isPlayableVideo(current)) {
+                    playVideo(current);
+                } else {
+                    setTitleVisible(!mTitleVisible, true);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, mTitleVisible);
+    }
+
+    public final void setTitleVisible(boolean visible, boolean animate) {
+        mTitleVisible = visible;
+        // A cancelled fade skips its end action, so a hide cut short by a show cannot turn the
+        // header invisible afterwards.
+        mTitleView.animate().cancel();
+        if (!animate) {
+            mTitleView.setAlpha(visible ? 1f : 0f);
+            mTitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.animate().alpha(1f).setDuration(duration).start();
+        } else {
+            // INVISIBLE rather than GONE keeps the pager from resizing under the finger.
+            mTitleView.animate().alpha(0f).setDuration(duration)
+                    .withEndAction(() -> mTitleView.setVisibility(View.INVISIBLE)).start();
+        }
     }
 
     public final void showTitle(int position) {
@@ -108,9 +154,8 @@
     }
 
     public final void playVideo(Attachment attachment) {
-        // Comparing from the constant side makes a null mime type simply fail the test, so images
-        // and other types are ignored.
-        if (!"video/mp4".equalsIgnoreCase(attachment.getMime_type())) {
+        // Images and other types are ignored.
+        if (!isPlayableVideo(attachment)) {
             return;
         }
         Uri uri = FileProviderHelper.getShareableUri(attachment);
@@ -123,4 +168,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         IntentHelper.startActivity(this, intent);
     }
+
+    public final boolean isPlayableVideo(Attachment attachment) {
+        // Comparing from the constant side makes a null mime type simply fail the test.
+        return "video/mp4".equalsIgnoreCase(attachment.getMime_type());
+    }
 }
